The Bluetooth measuring screen gives the user no account of its own cycle. After a result is saved it silently reconnects five seconds later, the toggle button cannot call that off, and the reconnect fires even when the user has moved to another screen. Please have the status text say whether we are connecting, monitoring, idle or counting down to the next measurement, with the last result's average and range shown between measurements. The duration should run live while connected. Tapping toggle during the wait should cancel it, and no automatic measurement should start while the screen is paused.

The measuring cycle runs itself. saveRecords stores what the device delivered, sets connectionState to NONE and calls header.postDelayed with a MeasureStartRunnable and 5000. That runnable calls startMeasuring, which connects if the state is still NONE. Nobody keeps a reference to the runnable, so once it is posted it can be neither shown nor withdrawn. That is the root of both the silence and the lack of control.

The toggle makes this worse. During the five seconds the state is NONE, so toggleConnection takes its first branch and calls startMeasuring. A user who wants the screen to stop gets an immediate new connection instead. When the state is something else, toggleConnection releases the manager but leaves any queued restart alone, so that restart can still connect again once the state is back to NONE.

The pause handling has the same hole. onPause pauses the manager and unregisters from EventBus, but the queued restart survives. If the user opens another screen two seconds after a result, connect runs three seconds later behind that screen. If the user leaves for good, it can run against a manager that has probably been released already.

I want the wait to be state that the activity owns, not a message lost in a queue. The simplest form is a deadline: restartAt holds the SystemClock.elapsedRealtime value at which the next measurement is due, and 0 means nothing is due. A matching measuringSince holds the moment the link came up. Everything the user should see can be derived from these two, connectionState and a short text for the last result.

A single runnable, progressTick, then does the visible work. It calls refreshProgress, which starts the measurement if the deadline has passed, writes the elapsed time into durationItem, writes the status text, and posts itself again only while there is a deadline or a running measurement. An idle screen therefore does not tick at all.

I considered keeping MeasureStartRunnable in a field and adding a second runnable for the countdown text. Cancelling would then work through removeCallbacks, but two queued messages would have to agree on one moment, and pausing would need the remaining time worked out separately. One deadline avoids that. MeasureStartRunnable still compiles, because startMeasuring keeps its name and package access. This class just stops posting it, and whether anything else uses it can be checked later.

Threading decides where the new code hangs. The subclass BluetoothHeartActivity_ overrides the existing UI methods one by one, so a new annotated method would reach the main thread only if that subclass were regenerated. I don't want to depend on that. The connection callbacks and saveRecords may well arrive on another thread, so for the new display they only write fields and call header.post(progressTick). The views are touched in refreshProgress, which runs on the main thread. The new fields they write are volatile.

Take a result saved while the clock reads 100000. At present nothing is displayed and connect runs at about 105000. With the deadline, restartAt is 105000 and the first tick shows five seconds to go. Ticks near 101000 and 104000 show four and one, and the tick at 105000 calls startMeasuring. The seconds are rounded up, so the text never reads zero while still waiting. The next tick is never scheduled later than the deadline itself, so a millisecond of rounding cannot cost a whole extra second.

Now suppose the user taps toggle at 102000. The present code calls startMeasuring on the spot. The new toggleConnection sees NONE with a deadline set, clears the deadline and refreshes the text, and nothing connects until the next tap. That does mean starting early takes two taps, which I accept because the screen otherwise offers no way to stop the loop. In any other state the toggle still releases the manager and now clears a leftover deadline too. Records that arrive after a cancel arm a new wait, as any delivered records do now.

For leaving the screen, suppose onPause comes at 102000 and onResume at 120000. The present code connects at 105000 in the background. With screenActive false, the tick is removed, and any tick posted meanwhile returns at once. On resume the deadline has passed, so the measurement starts right after the manager has been resumed. If the user returns at 103500, the countdown carries on with two seconds showing. I also check isFinishing, so a tick that lands between finish and onPause cannot connect again.

The live duration needs care at the hand-over. saveRecords probably shows the saved record's own duration as well, and a late tick must not overwrite it with time since connection. Clearing measuringSince before any record is processed ensures that. A repeated onConnected must not restart the clock either, so changeState sets measuringSince only when the state was not already CONNECTED. A real reconnect after a drop does begin again from zero.

The last result is built from the average and the points already collected. For readings of 59, 140 and 151 the two kept values average 145, and today that number is all that is written at this spot. The status text will add an average of 145 and a range of 140-151. When no reading is kept, the average is 0, which looks like a measurement, so the text says there were no valid readings. I take the range from the points before drawChart receives the list, so whatever the chart does with it cannot matter. The text is cleared for each new delivery, and with several records the last one that has entries wins.

Two things still have to be checked on a device. The statusText view needs room for two lines, since the result and the state are separated by a line break. The format DateUtils2.formatDuration gives for very small values should also sit well beside the initial content of durationItem. The stored HeartRate rows and the upload are left as they are.

Tests should pin down the timing and the cancellation. With a fake manager, one connect should follow five seconds after records are saved, none after a toggle during the wait, none while paused, and exactly one on resume once the deadline has passed. A second onConnected should leave the elapsed time running, and the status for 59, 140 and 151 should carry 145 and 140-151. A connect that throws should still show its toast and leave the screen idle.

@@ -4,14 +4,17 @@
  * callbacks and starts a connection. The connection callbacks move connectionState between NONE,
  * CONNECTING and CONNECTED and refresh the icon. saveRecords turns finished measurements into
  * HeartRate rows, shows the average and chart, uploads them in the background and schedules the
- * next measurement five seconds later. The manager is paused and resumed with the activity and
- * released on finish and destroy.
+ * next measurement five seconds later. While the screen is resumed, a one-second tick shows the
+ * connection state, the running duration, the last result and the wait for the next measurement;
+ * no measurement is started automatically while it is paused. The manager is paused and resumed
+ * with the activity and released on finish and destroy.
  */
 package com.bm.ui.bluetooth;
 
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,12 +98,42 @@
 	 */
 	private ConnectionState connectionState = ConnectionState.NONE;
 
-	/**
-	 * Does nothing unless the state is NONE, so a second tap or the delayed restart won't call
-	 * connect again while a connection is under way. If connect throws, its message is shown as a
-	 * toast and the state stays NONE.
+	private static final long RESTART_DELAY_MS = 5000;
+	private static final long TICK_MS = 1000;
+
+	/**
+	 * The elapsedRealtime at which the next measurement is due, or 0 when none is scheduled.
+	 */
+	private volatile long restartAt;
+	/**
+	 * The elapsedRealtime at which the current connection came up, or 0 when not measuring.
+	 */
+	private volatile long measuringSince;
+	/**
+	 * Average and range of the last saved measurement; null when there is none to show.
+	 */
+	private volatile String lastResult;
+	/**
+	 * True between onResume and onPause. Used on the main thread only.
+	 */
+	private boolean screenActive;
+	/**
+	 * May be posted from any thread after a change; extra posts collapse into one.
+	 */
+	private final Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshProgress();
+		}
+	};
+
+	/**
+	 * Ends any wait for the next measurement. Connects only when the state is NONE, so a second
+	 * tap or the delayed restart won't call connect again while a connection is under way. If
+	 * connect throws, its message is shown as a toast and the state stays NONE.
 	 */
 	final void startMeasuring() {
+		restartAt = 0;
 		if (connectionState == ConnectionState.NONE) {
 			try {
 				measureManager.connect();
@@ -115,15 +148,76 @@
 	}
 
 	/**
-	 * Connects when NONE; otherwise drops the connection, and onDisconnected moves the state back
-	 * to NONE.
+	 * Drops the connection unless NONE, and onDisconnected moves the state back to NONE. When
+	 * NONE, calls off a scheduled measurement if there is one, and connects otherwise.
 	 */
 	final void toggleConnection() {
-		if (connectionState == ConnectionState.NONE) {
+		if (connectionState != ConnectionState.NONE) {
+			restartAt = 0;
+			measureManager.release();
+		} else if (restartAt > 0) {
+			restartAt = 0;
+			refreshProgress();
+		} else {
 			startMeasuring();
-		} else {
-			measureManager.release();
-		}
+		}
+	}
+
+	/**
+	 * Starts the next measurement once it is due and brings the duration and status up to date.
+	 * Keeps itself going only while something is counting. Main thread only.
+	 */
+	private void refreshProgress() {
+		header.removeCallbacks(progressTick);
+		if (!screenActive || isFinishing()) {
+			return;
+		}
+
+		// Read before the clock, so that the elapsed time is never negative.
+		long since = measuringSince;
+		long now = SystemClock.elapsedRealtime();
+		if (restartAt > 0 && now >= restartAt) {
+			startMeasuring();
+		}
+		if (since > 0) {
+			durationItem.setContent(DateUtils2.formatDuration(now - since));
+		}
+		statusText.setText(describeStatus(now));
+
+		if (restartAt > 0 || measuringSince > 0) {
+			// Never sleeps past the moment the next measurement is due.
+			long delay = restartAt > now ? Math.min(TICK_MS, restartAt - now) : TICK_MS;
+			header.postDelayed(progressTick, delay);
+		}
+	}
+
+	private String describeStatus(long now) {
+		switch (connectionState) {
+		case CONNECTING:
+			return "正在连接";
+		case CONNECTED:
+			return "监护中";
+		default:
+			String status = "未连接";
+			if (restartAt > now) {
+				// Rounded up, so the text never shows 0 while still waiting.
+				status = (restartAt - now + 999) / 1000 + "秒后自动测量";
+			}
+			return lastResult == null ? status : lastResult + "\n" + status;
+		}
+	}
+
+	private String describeResult(int average, List<PointF> points) {
+		if (points.isEmpty()) {
+			return "无有效读数";
+		}
+		float lowest = points.get(0).y;
+		float highest = lowest;
+		for (PointF point : points) {
+			lowest = Math.min(lowest, point.y);
+			highest = Math.max(highest, point.y);
+		}
+		return "平均" + average + "，范围" + (int) lowest + "-" + (int) highest;
 	}
 
 	@Override
@@ -167,6 +261,9 @@
 			return;
 		}
 
+		// Stops the running duration first, so a late tick cannot overwrite a record's own one.
+		measuringSince = 0;
+		lastResult = null;
 		heartRecords = new ArrayList<HeartRate>();
 		for (MeasureResult record : records) {
 			Logger.logToLogcat("start:" + DateUtils2.formatDateTime(record.startTime));
@@ -207,6 +304,7 @@
 				// Integer average of the kept readings: for 59, 140 and 151 it keeps two, sums 291
 				// and gives 145. With none kept the result is 0, so there is no division by zero.
 				int heartRate = times > 0 ? rate / times : 0;
+				lastResult = describeResult(heartRate, points);
 				// Goes through the overridable UI methods, which the subclass posts to the main
 				// thread.
 				setTextOnUi(heartRateText, "" + heartRate);
@@ -236,7 +334,8 @@
 		updateButtonState();
 
 		// 5秒后自动测量
-		header.postDelayed(new MeasureStartRunnable(this), 5000);
+		restartAt = SystemClock.elapsedRealtime() + RESTART_DELAY_MS;
+		header.post(progressTick);
 	}
 
 	@Override
@@ -356,20 +455,29 @@
 
 	@Override
 	public final void onConnected() {
-		connectionState = ConnectionState.CONNECTED;
+		changeState(ConnectionState.CONNECTED);
+	}
+
+	@Override
+	public final void onDisconnected() {
+		changeState(ConnectionState.NONE);
+	}
+
+	@Override
+	public final void onConnecting() {
+		changeState(ConnectionState.CONNECTING);
+	}
+
+	private void changeState(ConnectionState state) {
+		if (state != ConnectionState.CONNECTED) {
+			measuringSince = 0;
+		} else if (connectionState != ConnectionState.CONNECTED) {
+			// A repeated onConnected keeps the duration that is already running.
+			measuringSince = SystemClock.elapsedRealtime();
+		}
+		connectionState = state;
 		updateButtonState();
-	}
-
-	@Override
-	public final void onDisconnected() {
-		connectionState = ConnectionState.NONE;
-		updateButtonState();
-	}
-
-	@Override
-	public final void onConnecting() {
-		connectionState = ConnectionState.CONNECTING;
-		updateButtonState();
+		header.post(progressTick);
 	}
 
 	@Override
@@ -428,8 +536,12 @@
 
 	@Override
 	public void onPause() {
-		if (measureManager != null)
+		// A scheduled measurement keeps its due time but is not started until onResume.
+		screenActive = false;
+		if (measureManager != null) {
 			measureManager.pause();
+			header.removeCallbacks(progressTick);
+		}
 		// Pairs with the register in onResume, so events are not delivered while the screen is
 		// paused.
 		EventBus.getDefault().unregister(this);
@@ -438,8 +550,12 @@
 
 	@Override
 	public void onResume() {
-		if (measureManager != null)
+		screenActive = true;
+		if (measureManager != null) {
 			measureManager.resume();
+			// Starts a measurement that fell due while the screen was paused.
+			header.post(progressTick);
+		}
 		EventBus.getDefault().register(this);
 		super.onResume();
 	}
